Only one of the calls that post to payments/charge lets the caller say which language the reply should come in. The calls that read the same reply as installment info, a payment response, a base message or a payment status have no way to ask, so an app running in another language cannot request matching text for them. Please let every payments/charge call accept a reply language. Existing calls must keep compiling and sending exactly what they send now, and leaving the language empty (null) should mean that none is requested.

Five methods post to payments/charge, and the comment above charge says they differ only in their headers and in the model the reply is read as. One of those header differences matters to users: charge takes an Accept-Language value, while submitCharge, chargeRequest, chargeStatus and chargeJson take only a body. A caller picks a method for its model, so choosing PaymentResponse over BillDetailsResponse also gives up the choice of language. Nothing about those models calls for that; the two choices are simply tied together by the signatures.

The endpoint is already sent this header. The gateway calls charge with "application/json" and "en-gb", so asking for a language on this path is nothing new to the protocol. Whether the server translates every part of the reply for every request body is something I still have to check, but sending the same header to the same path from the sibling methods is a modest step. I leave the service/ methods alone, because nothing in their declarations suggests that a language is expected there.

The simplest shape is a second form of each of the four methods, with the language as a @Header parameter ahead of the body. That matches the order charge uses, where the headers come first and the body last. Changing the existing signatures would break the gateway, which passes just a payload to each of the four. Retrofit treats overloads as separate methods, each with its own annotations, so the one-argument forms keep working untouched. The different argument counts also mean the compiler cannot confuse the two forms, even though the body is typed as Object.

I considered a @HeaderMap parameter, which would cover any header at once. It is looser than the need: the caller would have to spell the header name correctly, and Retrofit rejects null values in such a map, so "no language" would mean building a different map. A single @Header String is narrower, and Retrofit leaves it out when the value is null. I also do not add an Accept parameter as charge has. The need is language only, and a new Accept argument would make callers decide something they do not decide today.

Take submitCharge with some payload. At present submitCharge(payload) posts that body, and this declaration adds no Accept-Language; submitCharge("ar-eg", payload) does not compile. With the new form the second call posts the same body to the same path with Accept-Language: ar-eg, and the reply is still read as InstallmentInfo. Passing null as the language produces the same request as submitCharge(payload), which gives a caller with an optional setting one method to call instead of a branch.

chargeJson needs a little more care, because it carries a fixed Content-Type: application/json header. Annotations are not inherited between overloads, so its new form has to repeat that line, or the body's type would fall back to whatever the converter reports. With it in place, chargeJson("ar-eg", payload) sends both the fixed content type and the language. The other three have no fixed headers to carry over, so their new forms need only the path and the parameter.

The comments have to follow. The one above charge should say that all five can ask for a language, how the second form is laid out and what null does, and the overview at the top of the file deserves a sentence too. Two things outside these declarations remain to be checked: whether a client interceptor already sets Accept-Language, which could replace or duplicate the value, and whether any hand-written fake implements the interface, since it would need the four new methods. The real implementation is probably generated by Retrofit at run time.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four methods it should pin down the path, the Accept-Language value when one is given, and its absence both for null and for the one-argument form. For chargeJson it should also check that the content type is application/json in both forms. Decoding one small reply per method would confirm that the new form reads the same model as the old one.

@@ -4,7 +4,8 @@
  * decoded body or an error. Paths are relative to the client's base URL, except where @Url
  * supplies the address. Several methods share one path, such as payments/charge and service/, and
  * differ only in headers, body and the type the reply is decoded into, so the caller picks the
- * model by picking the method.
+ * model by picking the method. Every payments/charge method can also ask for the language of the
+ * reply, so that choice does not depend on the model.
  */
 package app.network.wallet;
 
@@ -78,12 +79,23 @@
     /**
      * charge, submitCharge, chargeRequest, chargeStatus and chargeJson all post to payments/charge
      * and differ only in their headers and the model the same reply is read as.
+     *
+     * Each of them can ask for a reply language. charge always takes Accept-Language, and the
+     * other four have a second form that takes it ahead of the body. A null language leaves the
+     * header out, so the second form then sends the same request as the first.
      */
     @POST("payments/charge")
     Single<BillDetailsResponse> charge(@Header("Accept") String accept, @Header("Accept-Language") String acceptLanguage, @Body Object body);
 
     @POST("payments/charge")
     Single<InstallmentInfo> submitCharge(@Body Object body);
+
+    /**
+     * Reads the reply as InstallmentInfo, like submitCharge with a body alone, and asks for it in
+     * the given language, such as "en-gb".
+     */
+    @POST("payments/charge")
+    Single<InstallmentInfo> submitCharge(@Header("Accept-Language") String acceptLanguage, @Body Object body);
 
     @Headers({"Accept: */*"})
     @POST("payments/init")
@@ -105,12 +117,35 @@
     @POST("payments/charge")
     Single<PaymentResponse> chargeRequest(@Body Object body);
 
+    /**
+     * Reads the reply as PaymentResponse, like chargeRequest with a body alone, and asks for it in
+     * the given language.
+     */
+    @POST("payments/charge")
+    Single<PaymentResponse> chargeRequest(@Header("Accept-Language") String acceptLanguage, @Body Object body);
+
     @POST("payments/charge")
     Single<BaseMessage> chargeStatus(@Body Object body);
+
+    /**
+     * Reads the reply as BaseMessage, like chargeStatus with a body alone, and asks for it in the
+     * given language.
+     */
+    @POST("payments/charge")
+    Single<BaseMessage> chargeStatus(@Header("Accept-Language") String acceptLanguage, @Body Object body);
 
     @Headers({"Content-Type: application/json"})
     @POST("payments/charge")
     Single<PaymentStatusResponse> chargeJson(@Body Object body);
+
+    /**
+     * Reads the reply as PaymentStatusResponse, like chargeJson with a body alone, and asks for it
+     * in the given language. The fixed Content-Type is repeated here because each form carries its
+     * own headers.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("payments/charge")
+    Single<PaymentStatusResponse> chargeJson(@Header("Accept-Language") String acceptLanguage, @Body Object body);
 
     /**
      * The four service/ methods post any body object and read the reply into four different
